The checkbox list of scanned codes can only be marked one row at a time, and only through whoever owns the check map. There is no way to select or clear every row at once, and no way to ask which codes are currently checked. The adapter should offer both, so the store screens need not rebuild the same loops over positions.

Today the adapter only reads `check`. On every bind, `getView` looks up `"" + position` and sets the checkbox from whether the value is non-null. A click only forwards the view and position to the `DiyProductDeleteOnClick` handler. Marking and unmarking is left to whoever holds the map. The four store fragments each build the adapter with their own `check` map and their own click handler. So any "select all" or "collect the checked codes" step would have to be written again in each of them, each time knowing the string-position key convention that the adapter defines.

I want two public methods on the adapter. The first marks all rows or clears them, then calls `notifyDataSetChanged` so the list redraws from the map. The second returns the codes of the rows that currently show as checked. I keep the shared map as the single source of truth rather than adding a separate selection set inside the adapter. The fragments pass their map in by reference, so writing into it keeps their view of the selection and the adapter's view in step. A second store would drift as soon as a fragment touched its own map.

For select-all I clear the map first and then put one entry per row. Clearing also drops stale keys left from positions past the current end of `records`, for example after rows were deleted. The adapter ignores values, so I store each row's own code as the value. It is harmless and informative. Whether the fragments read those values for anything still has to be checked, though they probably only test for presence, as the adapter does. For the query I walk positions from 0 up to `records.size()` and test `check.get("" + i) != null`, which is exactly the bind-time rule. Keys outside the list are therefore ignored, and the result comes out in list order.

As an example, take records A, B, C and a map holding only "1" → "x". The checked-codes query returns just B. After select-all the map holds "0" → A, "1" → B and "2" → C, and all three boxes redraw as checked. After clearing, the map is empty and every box draws unchecked. Before this change a caller got none of these without its own loop. A test should pin down that an extra key such as "5" does not show up in the query. It should also check that clearing leaves the map empty, not merely with null values.

The class comment says the adapter only reads `check` and that marking rows is up to the holder. That statement becomes false, so I reword it to mention that the adapter can now mark or clear every row and report the checked codes. Nothing existing changes. The constructors, the bind logic, the colour tinting and the click handler keep their behaviour. The first constructor's fresh `HashMap` is mutable, so both methods work with either constructor.

@@ -3,8 +3,9 @@
  * delete icon, and there is no confirmation dialog. Rows are tinted from an error list of
  * code-plus-colour entries and labelled box or trace code by their length. A checkbox shows as
  * checked when check holds a non-null value under the row's position written as a string. Clicking
- * it only forwards the view and position to the DiyProductDeleteOnClick from setClick. The adapter
- * only reads check, so marking rows is up to whoever holds the map.
+ * it only forwards the view and position to the DiyProductDeleteOnClick from setClick. Single rows
+ * are marked by whoever holds the map; setAllChecked marks or clears every row at once in that same
+ * map, and getCheckedCodes reports the codes of the rows currently checked.
  */
 package com.example.panpass.adapter;
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Marks every row as checked, or clears all marks, in the shared check map and redraws the
+     * list. Each checked row stores its own code as the value.
+     */
+    public void setAllChecked(boolean checked) {
+        check.clear();
+        if (checked) {
+            for (int i = 0; i < records.size(); i++) {
+                check.put("" + i, records.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the rows that currently show as checked, in list order. Keys beyond
+     * the end of records are ignored.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < records.size(); i++) {
+            if (check.get("" + i) != null) {
+                codes.add(records.get(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Must be set before the first checkbox click, because onClick reads it directly.
      */
     private DiyProductDeleteOnClick click;
